Stats intents sometimes carry extras that the stats workers never receive. A double or float extra, or an int[] or long[] extra, is logged and then silently dropped. A list of integers, such as one put with putIntegerArrayListExtra, is worse: the conversion fails and the whole input is thrown away, including the action and every valid extra. The workers then run with no input at all. Numeric values and integer lists should reach the worker like the types already supported, and a list of integers should no longer cost the rest of the event's data.

Today toData starts a Data.Builder with the action and walks the intent's extras through an instanceof chain. String, Boolean, Long, Integer and String[] are each handed to the builder. An ArrayList is forced into a String[] with toArray(new String[0]). Anything else matches no branch, so it is only logged and never copied. The whole loop sits inside a try whose catch prints the stack trace and returns null.

The list branch causes the worst loss. Suppose a list holds something other than strings, which is exactly what putIntegerArrayListExtra produces. toArray into a String[] then throws ArrayStoreException. The catch turns that into a null return, so one integer list discards the action and every extra already copied. enqueueWork then sends the async worker a request with no input data. The sync branch, whose data.e lookup throws on null, logs "Stat is invalid! null" and enqueues a request with no input data as well. The other gap is quieter: doubles, floats and primitive int or long arrays are not among the handled types, so they vanish without any failure.

I want toData itself to accept these types, because it is the one place that decides what crosses from the intent into the worker's input. The entry points dispatchStatEvent, enqueueStatArray and enqueueInsertEvent all funnel into enqueueWork, and enqueueWork always calls toData. Converting extras at each entry point would leave every other caller of enqueueWork exposed. I also considered turning every non-string list element into its string form. I reject that because it would change the type the worker reads for values that are really integers, and it would hide what was sent.

Double and Float can go to the builder exactly as Long and Integer do, through the same put call the other branches use. The Data type from androidx.work supports doubles and floats directly. Primitive arrays are different. Data exposes int and long arrays but keeps them in boxed form. So an int[] becomes an Integer[] and a long[] becomes a Long[], through two small loop helpers that use only the standard library. I put the new branches beside their relatives in the chain, Double and Float after Integer and the arrays after String[]. The types are disjoint, so the order of the instanceof checks does not change which branch any existing value takes.

For lists I add a helper that checks the elements first. If the list is non-empty and every element is an Integer, it returns toArray(new Integer[0]). Otherwise it keeps today's toArray(new String[0]). An empty list therefore still becomes an empty String[], as it does now. A list of strings that contains nulls still copies as it does now, because a null element stops the list counting as all integers and toArray into a String[] accepts nulls. A list that mixes types, for example ["a", 1], still throws ArrayStoreException and still makes toData return null. I keep that deliberately: guessing a type for mixed content is a separate decision from this feature, and this change should not alter the outcome for lists that fail today for reasons other than holding only integers. The comment above the list branch currently cites [1, 2] as its failing example. That becomes false, so the comment now explains the integer case and uses ["a", 1] as the example that still fails.

Here are two concrete intents. First, an intent with action dispatch_stat_event, "from" set to "x", and "ids" set to int[]{1, 2}. Today toData yields the action and from, and ids appears only in the debug log. With the new lines, ids also arrives as Integer[]{1, 2}. Second, the same action and from with "ids" holding an ArrayList of Integer values 1 and 2. Today toData returns null and the worker gets no input at all. With the new lines, the result carries the action, from and ids as Integer[]{1, 2}.

Callers see only additions. Keys that used to be missing from the input now appear, and some events that used to arrive empty now arrive complete. No key name, action string or work name changes, and the two branches of enqueueWork are untouched. Workers that look up only the keys they already know should be unaffected by the extra keys. That is probably true of the stats workers, but it still has to be checked. The sync branch's validation also reaches its normal path more often, since data is null less often.

One edge case is size. Extras that used to be skipped now count toward the serialized input. WorkManager probably enforces its input size limit when the request is persisted, not in toData. A very large primitive array could therefore now fail at enqueue time, and the outer catch in enqueueWork would swallow that failure. Stats extras are probably small, so I accept this. It is worth knowing, though.

The javadoc on toData lists the copied types. It has to name the new ones and say that primitive arrays and integer lists are stored boxed. Otherwise it would describe the old behaviour. The sentence about other types being skipped but still logged remains true and stays. The closing sentence about any exception returning null also remains true and stays.

A test should build intents and read the resulting Data back. A double and a float extra should come back through the Data getters for those types. An int[] and a long[] should come back equal element by element. An integer ArrayList should come back as an int array while the action and a sibling string extra survive. An empty list and a list of strings should still come back as string arrays. A mixed list such as ["a", 1] should still make toData return null, so the unchanged failure path is pinned down too.

@@ -29,9 +29,10 @@
 
 
     /**
-     * Copies the action and each non-null extra of type String, Boolean, Long, Integer, String[]
-     * or ArrayList. Extras of other types are skipped but still logged. Any exception returns null
-     * and discards everything copied so far.
+     * Copies the action and each non-null extra of type String, Boolean, Long, Integer, Double,
+     * Float, String[], int[], long[] or ArrayList. Primitive arrays are stored boxed, and a list
+     * holding only integers becomes an Integer[]. Extras of other types are skipped but still
+     * logged. Any exception returns null and discards everything copied so far.
      */
     public static Data toData(Intent intent) {
         Data.Builder builder = new Data.Builder()
@@ -52,14 +53,22 @@
                         builder.a.put(key, (Long) value);
                     } else if (value instanceof Integer) {
                         builder.a.put(key, (Integer) value);
+                    } else if (value instanceof Double) {
+                        builder.a.put(key, (Double) value);
+                    } else if (value instanceof Float) {
+                        builder.a.put(key, (Float) value);
                     } else if (value instanceof String[]) {
                         builder.a.put(key, (String[]) value);
+                    } else if (value instanceof int[]) {
+                        builder.a.put(key, boxInts((int[]) value));
+                    } else if (value instanceof long[]) {
+                        builder.a.put(key, boxLongs((long[]) value));
                     } else if (value instanceof ArrayList) {
-                        // toArray into String[] throws ArrayStoreException if the list holds a
-                        // non-string, for example [1, 2]. The outer catch then makes the whole
-                        // method return null.
-                        String[] array = (String[]) ((ArrayList) value).toArray(new String[0]);
-                        builder.a.put(key, array);
+                        // A list holding only integers, as putIntegerArrayListExtra gives, becomes an
+                        // Integer[]. Any other list goes into a String[], and toArray throws
+                        // ArrayStoreException if it holds a non-string, for example ["a", 1]. The
+                        // outer catch then makes the whole method return null.
+                        builder.a.put(key, listToArray((ArrayList<?>) value));
                     }
                     DebugLog.debug("JRY", key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
                 }
@@ -69,6 +78,24 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the array type for a list extra: Integer[] when every element is an Integer, String[]
+     * otherwise, including for an empty list.
+     */
+    private static Object[] listToArray(ArrayList<?> list) {
+        boolean allIntegers = !list.isEmpty();
+        for (Object item : list) {
+            if (!(item instanceof Integer)) {
+                allIntegers = false;
+                break;
+            }
+        }
+        if (allIntegers) {
+            return list.toArray(new Integer[0]);
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -155,4 +182,20 @@
 
         enqueueWork(context, intent);
     }
+
+    private static Integer[] boxInts(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    private static Long[] boxLongs(long[] values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
 }
